The port opening delete helper can delete exactly one rule, fixed when it is built. A screen that lets the user pick several rules to remove has to create a new helper for every one, repeating the same activity, context, group, factory, callback and group list manager each time. It also has no way to ask the helper which rule it is working on. I want one helper that can be given a batch of rules and deleted through them one request at a time. Today's single-rule use must keep sending exactly the same request as now.

Today the helper stores a single BlockingScheduleConfig in the final field exposedPort. Its getUpdateRequest reads the group id from the activity and wraps a field-by-field copy of that one rule in a DeleteExposedPortRequest. The other two overrides are rule-agnostic. getOperationsFromResponse wraps the single FlowInfo of the response, and getMethodDescriptor returns the delete method. The only thing tying a helper instance to one delete is that field. The header comment says so directly: one helper serves one delete.

The activity builds the helper with a single rule, so the existing seven-argument constructor must keep compiling and keep its meaning. I keep it as it is and have it delegate with this(...) to a new overload. That overload takes a List of rules in the last position and holds everything else the same. The single rule becomes ImmutableList.of(exposedPort), so the old path is just a batch of size one. ImmutableList is already imported, and copyOf comes from the same library, so no new dependency is needed. The list is copied defensively, so a caller mutating its own list after construction cannot change what gets deleted.

The helper keeps an index into the immutable list. It is not final, because advancing through the batch is the whole point. getUpdateRequest builds the request for the rule at that index, using the same copy of title, enabled, locked, duration, mode, end hour and start hour as now. The group id is still read from activity.groupId when the request is built, as the method's comment says. I also correct the inline comment from "the stored rule" to "the current rule".

The caller drives the batch through three small methods. getCurrentRule returns the rule the next request will delete, which lets the activity update its list after each success. hasNextRule reports whether more rules remain. moveToNextRule advances and returns true, or returns false and stays put when the current rule is the last. I do not advance automatically inside getOperationsFromResponse. That method runs on the response path of the base class, and I do not know exactly when or how often the base class calls it. Moving the index there could skip a rule or desynchronise the request from the rule the activity thinks it is deleting. Leaving the step to the caller keeps the existing call sequence of the base class untouched.

Another option the code suggests is a repeated field on DeleteExposedPortRequest, so that everything goes out in one call. Nothing in this file shows such a field. The request builder is only ever called with setGroupId and setExposedPort, and changing what goes over the wire is not something I want here. One request per rule keeps the protocol exactly as it is.

For edge cases, an empty list makes no sense, because getCurrentRule would throw on get(0) only later, far from the cause. The list constructor therefore rejects it immediately with an IllegalArgumentException. A null single rule now fails at construction inside ImmutableList.of rather than at request time. That is an earlier failure for input that was never valid, not a change for any correct caller. ImmutableList.copyOf likewise rejects null elements in a batch. The class header comment has to be rewritten, because its "one helper serves one delete" would no longer be true.

Take the one-rule case as an example. Suppose the activity passes a rule titled "Game server" with start hour 8 and end hour 20. Before and after the change, getUpdateRequest yields a request with that title and those hours. hasNextRule is false and moveToNextRule returns false, so nothing about today's flow differs.

With a batch of rule A titled "Game server" and rule B titled "Camera", the first request carries "Game server". After moveToNextRule returns true, getCurrentRule returns B and the next request carries "Camera". A further moveToNextRule returns false and the request still carries "Camera".

A test should pin down four things. The single-rule constructor produces a request identical in every copied field to the rule passed in. A two-rule batch produces requests for each rule in order, and moveToNextRule returns false at the end without moving. An empty list is rejected. Mutating the source list after construction does not affect the requests. getMethodDescriptor and the FlowInfo wrapping stay exactly as they are, so no test needs to change for them.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three pieces UpdateSettingsHelper needs to delete one port opening rule. They are
+ * Supplies the three pieces UpdateSettingsHelper needs to delete port opening rules. They are
  * the request to send, the gRPC method that receives it, and how to read the operation to track
- * from the response. The rule and the activity are fixed at construction, so one helper serves one
- * delete. Results go to the callback passed to the base class.
+ * from the response. The activity and the rules to delete are fixed at construction. Each request
+ * deletes the current rule; the caller steps to the next rule with moveToNextRule and sends again,
+ * so one helper serves a whole batch of deletes. Results go to the callback passed to the base
+ * class.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings.advancedsettings.portopening;
 
@@ -27,17 +29,30 @@
 class PortOpeningDeleteRuleHelper extends UpdateSettingsHelper<DeleteExposedPortRequest, DeleteExposedPortResponse> {
 
     private final PortOpeningActivity activity;
-    private final BlockingScheduleConfig exposedPort;
+    private final ImmutableList<BlockingScheduleConfig> exposedPorts;
+    private int currentIndex;
 
     PortOpeningDeleteRuleHelper(PortOpeningActivity activity, Context context, Group group,
         JetstreamGrpcOperation$Factory grpcOperationFactory, UpdateSettingsHelper$Callback callback,
         GroupListManager groupListManager,
         BlockingScheduleConfig exposedPort) {
+        this(activity, context, group, grpcOperationFactory, callback, groupListManager,
+            ImmutableList.of(exposedPort));
+    }
+
+    PortOpeningDeleteRuleHelper(PortOpeningActivity activity, Context context, Group group,
+        JetstreamGrpcOperation$Factory grpcOperationFactory, UpdateSettingsHelper$Callback callback,
+        GroupListManager groupListManager,
+        List<BlockingScheduleConfig> exposedPorts) {
         // The base class gets the context, group, gRPC factory, callback and group list manager;
         // the activity is kept here to read its groupId.
         super(context, group, grpcOperationFactory, callback, groupListManager);
+        if (exposedPorts.isEmpty()) {
+            throw new IllegalArgumentException("No port opening rules to delete");
+        }
         this.activity = activity;
-        this.exposedPort = exposedPort;
+        this.exposedPorts = ImmutableList.copyOf(exposedPorts);
+        this.currentIndex = 0;
     }
 
     /**
@@ -46,8 +61,9 @@
      */
     @Override
     protected DeleteExposedPortRequest getUpdateRequest() {
-        // Sends a new config that copies every field of the stored rule: title, enabled, locked,
+        // Sends a new config that copies every field of the current rule: title, enabled, locked,
         // duration, mode and the two hours.
+        BlockingScheduleConfig exposedPort = getCurrentRule();
         return DeleteExposedPortRequest.newBuilder()
             .setGroupId(activity.groupId)
             .setExposedPort(
@@ -75,4 +91,26 @@
     getMethodDescriptor() {
         return NetworkSettingsServiceMethods.getDeleteExposedPortMethod();
     }
+
+    /** Returns the rule that the next request deletes. */
+    BlockingScheduleConfig getCurrentRule() {
+        return exposedPorts.get(currentIndex);
+    }
+
+    /** Returns whether rules remain after the current one. */
+    boolean hasNextRule() {
+        return currentIndex + 1 < exposedPorts.size();
+    }
+
+    /**
+     * Steps to the next rule of the batch. Returns false, and keeps the current rule, when the
+     * current rule is the last one.
+     */
+    boolean moveToNextRule() {
+        if (!hasNextRule()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
 }
